The order management screen has three status tabs at the top: 待发货, 已完成 and 已发货. Tapping one only shows a toast with its label. The list below stays exactly the same, so the tabs look like filters but do nothing.

The empty-state layout is also always hidden, even when there is nothing to show. Each tab should narrow the list to orders in that status. Tapping the active tab again should bring back the full list. When a status has no orders, the empty layout should appear in place of the list. The toasts should stay as they are.

Today onCreate fills mData with six sample DataObj records and then sets emptyLL to GONE and mListView to VISIBLE without looking at the data. The comment above those two calls says as much. onClick handles the three tab ids order_manager_top_select_1, _2 and _3 by calling CustomToast.show with "待发货", "已完成" or "已发货", and does nothing else. The adapter's getCount, getItem and getView all read mData directly. So whatever tab is tapped, getCount returns 6 and the same six rows stay on screen.

The root of the gap is that a DataObj carries no status at all. It holds eight display strings: content, price, nums, time, conunts, payMoney, freightMoney and action. None of them says which tab an order belongs to. The action text "退款" is a button label, not a status, so I can't filter on it. Before any tab can filter, each order needs a status. I'll give DataObj an int status field with getStatus and setStatus, in the same plain getter/setter style as its other fields.

I leave the eight-argument constructor alone. Anything that builds a DataObj keeps compiling, and status simply defaults to 0. I'll define STATUS_ALL as 0, STATUS_WAIT_SEND as 1, STATUS_DONE as 2 and STATUS_SENT as 3, in the order the tabs are wired: select_1 is 待发货, select_2 is 已完成, select_3 is 已发货. An order built without a status then never matches a specific tab, but it still shows in the unfiltered list. That is the sensible fallback.

For the sample data, the loop sets status to i % 3 + 1 for each record. The six orders get statuses 1, 2, 3, 1, 2, 3, so every tab has two orders and the filter has something visible to do. The records stay otherwise identical.

Next is how to filter. One option is to rebuild mData on each tap, but that throws away the orders from the other tabs. I'd need a second master copy anyway. Another option is to filter inside getView, but a BaseAdapter whose getCount disagrees with what getView can draw will produce blank or wrong rows.

The clean split is to keep mData as the full, unchanging source. A second list, mShowData, holds what is currently on screen, and the adapter reads only mShowData. mShowData is a List<Object> like mData, so getItem keeps returning Object and the cast in getView stays the same. Only its source changes.

A private applyStatusFilter(int status) does the work. It clears mShowData and walks mData, adding each DataObj whose getStatus equals the requested status, or every one when the status is STATUS_ALL. It then calls notifyDataSetChanged on the adapter and sets the two visibilities from whether mShowData is empty. The current tab is remembered in mCurrentStatus, which starts at STATUS_ALL.

There are no "all" tab and no tab highlight to undo a filter. So calling applyStatusFilter with the status that is already active switches back to STATUS_ALL. That gives the user a way back to the full list by tapping the same tab twice. The notifyDataSetChanged call sits behind a null check on mOrderManageAdapter, because onDestroy nulls that field. The check keeps the method safe if it is ever reached without an adapter.

In onCreate, the two hard-coded visibility calls go away. After the adapter is created and set on mListView, onCreate calls applyStatusFilter(STATUS_ALL). At that point mCurrentStatus is already STATUS_ALL, so the repeat-tap rule leaves it at STATUS_ALL, and mShowData is filled with all six orders. The visibilities are now computed: six orders mean the list is visible and emptyLL is gone, just as before for this sample data. If mData were empty, the empty layout would now show, which it never could before.

The order matters: findView still runs before any of this, because applyStatusFilter touches emptyLL and mListView, and findView is what assigns them. The adapter is set before the first filter call. In onClick, each tab case keeps its toast and then calls applyStatusFilter with its own constant. The left_title_img case still just finishes.

Several comments become false and need mending. The Javadoc on mData says getView casts every element of it. Now getView casts elements of mShowData, which are drawn from mData, so the rule that only DataObj may go into mData still holds for a slightly different reason. The Javadoc on emptyLL says onCreate hides it, which is no longer always so. The comment on the visibility lines disappears with them. The comment saying the adapter reads mData on each call has to name mShowData. The adapter's class comment has to say it draws from the filtered list. The comment on the switch in onClick, which says the tabs do not filter mData, must now describe the filtering. The onItemClick comment about ignoring the position stays true, since every row still opens OrderManageWaitActivity.

Some examples. Today, tapping 已完成 shows the toast and leaves six rows on screen. With the change, the toast still shows, but mShowData holds only the orders at mData indices 1 and 4. getCount returns 2 and the list shows two rows. Tapping 已完成 a second time sees mCurrentStatus equal to STATUS_DONE, switches to STATUS_ALL, and the list goes back to six rows. Tapping 待发货 and then 已发货 moves straight from indices 0 and 3 to indices 2 and 5, with no stop at the full list, because only a repeat tap resets.

For the empty case, suppose a future data source gives no order status 3. Tapping 已发货 then leaves mShowData empty. mListView goes GONE and emptyLL goes VISIBLE. Tapping another tab with matches swaps them back.

A test should pin down the counts after each tab. With the sample data that is 6 at start, then 2 for each tab, and 6 again after a repeat tap. It should check that the empty layout shows when mData holds no order of the tapped status, and that a DataObj made with the old constructor appears only in the unfiltered list. It should also check that getItem(position) returns the filtered order, not mData.get(position). For example, after tapping 已发货, getItem(0) must be the record from mData index 2.

@@ -31,12 +31,23 @@
 	private OrderManageAdapter mOrderManageAdapter;
 	private ListView mListView;
 	/**
-	 * Typed as Object, but getView casts every element to DataObj, so only DataObj instances may
-	 * be added or rows throw ClassCastException.
+	 * Typed as Object, but filtering and getView cast every element to DataObj, so only DataObj
+	 * instances may be added or rows throw ClassCastException.
 	 */
 	private List<Object> mData = new ArrayList<Object>();
 	/**
-	 * Placeholder layout that is shown in place of the list; onCreate hides it.
+	 * The orders of mData that match the selected tab; this is what the adapter shows.
+	 */
+	private List<Object> mShowData = new ArrayList<Object>();
+
+	/** Order status values; STATUS_ALL shows every order. */
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_WAIT_SEND = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_SENT = 3;
+	private int mCurrentStatus = STATUS_ALL;
+	/**
+	 * Placeholder layout that is shown in place of the list when no order matches the selected tab.
 	 */
 	private LinearLayout emptyLL;
 
@@ -55,19 +66,20 @@
 		// Adds six identical sample orders; the fourth constructor argument is the time, and the
 		// fifth is the item-count text.
 		for (int i = 0; i < 6; i++) {
-			mData.add(new DataObj("8076#欧美风短袖下摆开叉连衣裙短裙简约女装新款夏配腰带",
+			DataObj obj = new DataObj("8076#欧美风短袖下摆开叉连衣裙短裙简约女装新款夏配腰带",
 					"99.00", "X2", "2015-05-08 16:39", "共2件商品", "￥204",
-					"(运费:￥6.00)", "退款"));
-		}
-		
-		// These visibilities are set without checking mData, so the list is always shown and the
-		// empty layout always hidden.
-		emptyLL.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-		// The adapter reads mData on each call instead of keeping its own copy, so later changes
-		// to mData appear only after notifyDataSetChanged.
+					"(运费:￥6.00)", "退款");
+			// Spread the samples over the three tab statuses in turn.
+			obj.setStatus(i % 3 + 1);
+			mData.add(obj);
+		}
+		
+		// The adapter reads mShowData on each call instead of keeping its own copy, so later
+		// changes to it appear only after notifyDataSetChanged.
 		mOrderManageAdapter = new OrderManageAdapter();
 		mListView.setAdapter(mOrderManageAdapter);
+		// Start with every order; the list and the empty layout follow the number shown.
+		applyStatusFilter(STATUS_ALL);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,37 +143,69 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The tab cases only show a label and do not filter mData, so the list stays the same
-		// whichever tab is tapped.
+		// Each tab shows its label and narrows the list to orders of that status; tapping the
+		// selected tab again shows every order.
 		switch (v.getId()) {
 		case R.id.left_title_img:
 			finish();
 			break;
 		case R.id.order_manager_top_select_1:
 			CustomToast.show(OrderManageActivity.this, R.drawable.toast_right, "待发货");
+			applyStatusFilter(STATUS_WAIT_SEND);
 			break;
 		case R.id.order_manager_top_select_2:
 			CustomToast.show(OrderManageActivity.this, R.drawable.toast_right, "已完成");
+			applyStatusFilter(STATUS_DONE);
 			break;
 		case R.id.order_manager_top_select_3:
 			CustomToast.show(OrderManageActivity.this, R.drawable.toast_right, "已发货");
+			applyStatusFilter(STATUS_SENT);
 			break;
 		}
 	}
 	
 	/**
-	 * Adapter over the outer mData; the count, items and row text all come from that list.
+	 * Fills mShowData with the orders of mData whose status matches, or with every order for
+	 * STATUS_ALL. Asking again for the status already selected shows every order. The empty
+	 * layout replaces the list when nothing matches.
+	 */
+	private void applyStatusFilter(int status) {
+		if (status == mCurrentStatus) {
+			status = STATUS_ALL;
+		}
+		mCurrentStatus = status;
+		mShowData.clear();
+		for (Object obj : mData) {
+			DataObj mDataObj = (DataObj) obj;
+			if (status == STATUS_ALL || mDataObj.getStatus() == status) {
+				mShowData.add(mDataObj);
+			}
+		}
+		if (mOrderManageAdapter != null) {
+			mOrderManageAdapter.notifyDataSetChanged();
+		}
+		if (mShowData.isEmpty()) {
+			emptyLL.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			emptyLL.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adapter over the outer mShowData; the count, items and row text all come from that list.
 	 */
 	private class OrderManageAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShowData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShowData.get(position);
 		}
 
 		@Override
@@ -175,7 +219,7 @@
 			// A new holder is made on every call, but it is replaced by the row's stored holder
 			// whenever a row view is recycled.
 			ViewHolder mHolder = new ViewHolder();
-			DataObj mDataObj = (DataObj) mData.get(position);
+			DataObj mDataObj = (DataObj) mShowData.get(position);
 			if (convertView == null) {
 				// Because the parent passed is null, layout parameters on the row layout's root
 				// are not applied.
@@ -232,6 +276,8 @@
 		String payMoney;
 		String freightMoney;
 		String action;
+		/** One of the STATUS_ values; 0 when not set, so the order shows only in the full list. */
+		int status;
 
 		public DataObj(String content, String price, String nums, String time,
 				String conunts, String payMoney, String freightMoney,
@@ -309,5 +355,13 @@
 		public void setAction(String action) {
 			this.action = action;
 		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
 	}
 }
